When the fragment first appears, its add controls are never set from the list state. Until a picker returns OK or an item is removed, they show whatever the layout declares. The empty list should show the empty-state add row from the start.

initViews builds the adapter, makes it non-editable and gives it an empty list. It never calls showAdd. showAdd is the only place that chooses between the large rl_add row and the compact rsl_add button. It runs only at the end of onActivityResult for an OK result and in onRemoveItem. A cancelled picker returns before reaching it. So on a fresh screen, or after opening and cancelling a picker, the two controls keep the visibility set in the layout file. That layout probably does not hide rsl_add, so both controls could appear at once, or the compact button could appear over an empty list.

The fix is to call showAdd once at the end of initViews, after the adapter and its empty list are in place. Its empty check then sees the real data. I don't want to change the layout file instead. That would hard-code the empty state in two places, and showAdd already holds the rule. Calling showAdd from onActivityResult even for a cancelled result would only repeat the decision for a list that has not changed, so that path stays as it is.

Examples. A newly shown fragment has an empty adapter list. Today rl_add and rsl_add keep their layout visibility. With the new call, ValidationUtil.isEmpty is true, so rl_add becomes VISIBLE and rsl_add GONE. Opening the product picker and cancelling it still leaves things as they are. They are already correct, because the state was set at startup. Picking B and C then shows rsl_add and hides rl_add, just as today.

The class comment describes showAdd as running only after a picker result, so I'll extend it to mention startup as well. Nothing that callers get from getList changes. A test should check the two visibilities right after the view is created, before any picker result or removal.

@@ -4,7 +4,8 @@
  * action sheet. The chosen entry starts the matching picker with the current items of that kind
  * and the count of the other kind. When a picker returns OK, onActivityResult reconciles the
  * result with the adapter data through filterList. showAdd then switches between the empty-state
- * add row and the compact add button. getList exposes the adapter's data to the host.
+ * add row and the compact add button; it also runs once when the views are set up, so the empty
+ * list starts with the add row. getList exposes the adapter's data to the host.
  */
 package org.zendeto.erpapp.ui.module.material.fragment;
 
@@ -59,6 +60,9 @@
         mMaterialProductAdapter.setData(new ArrayList<>());
         mRvList.setAdapter(mMaterialProductAdapter);
         mMaterialProductAdapter.setMaterialContentSelectListener(this);
+        // Sync the add controls with the (empty) initial list instead of relying on the layout's
+        // default visibility until the first picker result or removal.
+        showAdd();
     }
 
     @OnClick({ R.id.rl_add, R.id.rsl_add })
